The Alipay row in the pay channel list always comes up visible and already checked, and checking it on inflate always announces Alipay as the default channel. An owner has no way to start with the row unchecked, so that another channel can be the starting choice, or to keep the row out of sight for an order where Alipay should not be offered. The initial state of the row should be configurable. Today's behaviour, visible and checked, stays the default for existing callers. A hidden row should never end up as the announced default.

Today the channel's initial state is fixed in two lines of inflateView. After super.inflateView it calls root.setVisibility(View.VISIBLE) and then setChecked(true). Because of the setChecked override, a checked call also builds a GetDefaultPayChannelEvent naming channelType and posts it on the default EventBus. So every inflation makes Alipay visible, checks it, and broadcasts it as the default pay channel. The constructor takes only the owning BaseFragment, and nothing else on the class influences that sequence.

That is fine while Alipay should always be the starting choice. It is awkward as soon as an owner wants something else. If another channel should be preselected, the owner has to let Alipay check itself and post its event, then uncheck it and check the other channel. Listeners of GetDefaultPayChannelEvent then see Alipay announced first, which is noise at best. If Alipay should not be offered at all, the owner has to reach into the row after inflation and hide it. By then the row has already posted itself as the default. Anything that trusts that event would then believe a hidden channel is selected.

What I want is a pair of options describing the row's initial state: whether inflateView shows it, and whether inflateView checks it. Both default to true, so the existing behaviour is exactly what an owner gets without asking. The one place the program builds this channel is PlanePayChannelFragment, which calls new AlipayChannelFragment(this). That call has to keep compiling and keep getting a visible, checked row that posts its event.

I keep the one-argument constructor and make it delegate to a new three-argument constructor with true, true. The three-argument one carries what the old body did, assigning fragment and channelType = PayChannelType.ALIPAY, and also stores the two flags. The Javadoc note that the owning fragment must be a PlanePayChannelFragment stays on both constructors, because the submit handler still casts fragment to read the trip type. The flags live in two private boolean fields initialised to true. I also add plain setters and getters, so an owner that builds the channel through the old constructor can still change its mind before inflation.

Why constructor arguments and setters, and not a key in the params map? setParams already takes a Map and reads plane2stCheckPrice from it, so a key there looks tempting. But setParams feeds the submit path with price data. It probably runs when dispatchPayParams hands data to every channel, and I can't count on that happening before inflateView. Tying the row's initial look to a dispatch that may come later would make the option order-dependent. The constructor is the one point that is certain to run before inflation.

Another option is to let the owner call setChecked(false) after inflation. That already works mechanically, but it doesn't solve the problem. The true call inside inflateView has already posted the default-channel event by then. The point of the option is that the event is never posted when the owner does not want Alipay as the starting choice.

In inflateView the visibility becomes visibleOnInflate ? View.VISIBLE : View.GONE, and the check becomes setChecked(visibleOnInflate && checkedOnInflate). I pass the combined value every time instead of calling setChecked only in the true case. That way the checkbox ends in a known state whatever the inflated layout defaults to. A false call goes through super.setChecked(false), and the override's if (checked) guard means it posts nothing. The comment above that line currently says checking on inflate makes Alipay the starting choice. It needs rewording, because that now holds only for the default state, and a hidden or unchecked row posts nothing.

I pick GONE, not INVISIBLE, for the hidden case. A channel that is not offered should not leave an empty gap in the list. The row is still inflated and added by the base class, probably into channelLayout, so root stays non-null. getRootView and setOnChannelClickListener keep working on it exactly as before.

The hidden-but-checked combination needs a rule, and I tie checking to visibility. If visibleOnInflate is false, the row is not checked even when checkedOnInflate is true. The alternative would post a GetDefaultPayChannelEvent for a channel the user cannot see or unselect. That is precisely the confusing state the task wants to rule out. The field's Javadoc and the constructor's @param both say that checkedOnInflate is ignored for a hidden row, so nobody has to discover it by reading inflateView.

The setters only affect the next inflation; a row already on screen keeps its current visibility and check state. Making them act on an inflated row would mean posting events from a setter at arbitrary times. That would muddy the simple rule that only setChecked posts the default-channel event. The Javadoc on each setter says this plainly. Whoever changes the state of a live row should keep using setChecked and the view itself.

Nothing in the submit handler changes. onEventMainThread still acts only when CashierSubmitEvent names ALIPAY, and it still builds Plane3stCheckPriceRequestParams with paytype "alipay". It still posts PayResultStatusNeedCheckEvent before PriceCheckManager.confirmPrice. A hidden row is unlikely ever to be the submitted channel, but the handler needs no guard for it: it reacts to the event's channel type, not to the row's visibility. setParams and the header's description of it stay as they are. Only the header sentence about inflating visible and checked needs to say that this is the default and can be changed.

With the one-argument constructor, as PlanePayChannelFragment uses it, inflateView sets the root to View.VISIBLE and calls setChecked(true). Exactly one GetDefaultPayChannelEvent carrying PayChannelType.ALIPAY is posted, the same as now. With new AlipayChannelFragment(owner, true, false), the root is View.VISIBLE, setChecked(false) runs, and no event is posted. Another channel can then check itself and be the only announced default. With new AlipayChannelFragment(owner, false, true), the root is View.GONE and setChecked(false) runs because the combined condition is false, so again nothing is posted. Under the present code there is no way to reach the second or third outcome before the event has gone out.

A test should pin down four things. The one-argument constructor yields VISIBLE plus exactly one ALIPAY default event on inflate. Each of (true, false) and (false, true) yields no default event and an unchecked box, with visibility VISIBLE and GONE respectively. Calling setCheckedOnInflate(false) on a channel built with the old constructor, before inflateView, behaves like the (true, false) case. It is also worth asserting that a submit event naming ALIPAY still posts PayResultStatusNeedCheckEvent and confirms the price whatever the initial-state flags were. The options must touch only the row's starting look, not the payment path.

@@ -1,6 +1,8 @@
 /*
- * Handles the Alipay row in the pay channel list. It inflates the row visible and already checked,
- * and each time it is checked it posts a GetDefaultPayChannelEvent that names ALIPAY. setParams
+ * Handles the Alipay row in the pay channel list. By default it inflates the row visible and
+ * already checked; an owner can instead ask for the row to start unchecked or hidden, and a hidden
+ * row never starts checked. Each time it is checked it posts a GetDefaultPayChannelEvent that
+ * names ALIPAY. setParams
  * takes the Plane2stCheckPrice from the map that PlanePayChannelFragment.dispatchPayParams hands
  * to every channel. When a CashierSubmitEvent names ALIPAY, it builds third-stage price-check
  * params from that price, posts a PayResultStatusNeedCheckEvent for the trip type, and asks that
@@ -31,12 +33,39 @@
 public class AlipayChannelFragment extends PayChannelBase implements PayChannel {
 
 	/**
+	 * Whether inflateView shows the row. When false the row is inflated but left GONE.
+	 */
+	private boolean visibleOnInflate = true;
+
+	/**
+	 * Whether inflateView checks the row, which also posts the default-channel event. A hidden
+	 * row is never checked on inflate, whatever this says.
+	 */
+	private boolean checkedOnInflate = true;
+
+	/**
+	 * Builds the channel with the usual initial state: visible and checked on inflate.
 	 * The owning fragment must be a PlanePayChannelFragment, because the submit handler casts it
 	 * to that type to read the trip type.
 	 */
 	public AlipayChannelFragment(BaseFragment baseFragment) {
+		this(baseFragment, true, true);
+	}
+
+	/**
+	 * Builds the channel with an explicit initial state for the row. The owning fragment must be a
+	 * PlanePayChannelFragment, because the submit handler casts it to that type to read the trip
+	 * type.
+	 *
+	 * @param visibleOnInflate whether inflateView shows the row
+	 * @param checkedOnInflate whether inflateView checks the row; ignored when the row is hidden
+	 */
+	public AlipayChannelFragment(BaseFragment baseFragment, boolean visibleOnInflate,
+			boolean checkedOnInflate) {
 		fragment = baseFragment;
 		channelType = PayChannelType.ALIPAY;
+		this.visibleOnInflate = visibleOnInflate;
+		this.checkedOnInflate = checkedOnInflate;
 	}
 
 	@Override
@@ -49,13 +78,39 @@
 		return R.id.channel_alipay_check;
 	}
 
+	/**
+	 * Sets whether the next inflateView shows the row. A row that is already inflated keeps its
+	 * current visibility.
+	 */
+	public void setVisibleOnInflate(boolean visibleOnInflate) {
+		this.visibleOnInflate = visibleOnInflate;
+	}
+
+	public boolean isVisibleOnInflate() {
+		return visibleOnInflate;
+	}
+
+	/**
+	 * Sets whether the next inflateView checks the row and so posts the default-channel event.
+	 * A row that is already inflated keeps its current check state; use setChecked for that.
+	 * Ignored when the row is to be hidden.
+	 */
+	public void setCheckedOnInflate(boolean checkedOnInflate) {
+		this.checkedOnInflate = checkedOnInflate;
+	}
+
+	public boolean isCheckedOnInflate() {
+		return checkedOnInflate;
+	}
+
 	@Override
 	public void inflateView(ViewGroup channelLayout) {
 		super.inflateView(channelLayout);
-		root.setVisibility(View.VISIBLE);
-		// Checking the row on inflate makes Alipay the starting choice and also posts the
-		// default-channel event.
-		setChecked(true);
+		root.setVisibility(visibleOnInflate ? View.VISIBLE : View.GONE);
+		// By default checking the row on inflate makes Alipay the starting choice and also posts
+		// the default-channel event. A hidden row, or one asked to start unchecked, is unchecked
+		// here instead and posts nothing.
+		setChecked(visibleOnInflate && checkedOnInflate);
 	}
 
 	@Override
